Submitting an order happens the moment the submit button is touched. Nothing shows the user what is about to be sent, so one stray tap places a real order. Also, on a buy-now order the user can change the quantity, and then the back arrow or the system back key drops that choice without a word.

The screen should ask before it submits, showing the delivery address, the item count and the total that will be charged. When a buy-now quantity has been changed, it should also ask before leaving. Cart orders should still close straight away.

Right now the submit case in `onClick` calls `doSubmit()` directly. That method builds either `doOrderOne` or `doOrderCar` and subscribes to it at once. Between the touch and the request there is no point where the user can back out. The call carries the shown money from `getMoney()` and the current `car_number` count. A mistaken tap therefore creates an order with whatever amount is on screen, and on success the activity posts both refresh events and finishes. The only way to undo that is outside this screen.

The exit side has a related gap. The back case calls `finish()` unconditionally, and the activity does not handle the system back key at all, so the platform default closes it. On a buy-now order, `lin_number` is visible and the user can press add or cut to change the count. Leaving by either route throws that choice away silently. For a cart order the quantity row is hidden, so nothing the user did here is lost by leaving. The cart keeps its selected rows, and `FragmentCar` can start this screen again.

The wanted behaviour has two halves with one aim: the screen should not commit or discard the user's order choices without asking. Submit gets a confirmation dialog. Leaving gets a confirmation only when a buy-now quantity differs from what the screen opened with. I do not want to ask on every exit, because for a cart order that would only be friction.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so I do not have to assume a support dialog library is on the classpath. The support RecyclerView is already used, but that says nothing certain about appcompat. The file's own style uses inline Chinese string literals, such as "共" + n + "件" and "订单提交成功", so the dialog texts follow that pattern rather than moving to resources.

The submit confirmation shows the three things that matter: the address from `order.getAddress()`, the count from `car_number.getNumber()` and the total from `getMoney()`. I reuse `getMoney()` instead of reading `text_money`. That way the figure in the dialog is computed exactly the way `doSubmit` computes the money it sends. For a buy-now order that is price times quantity, formatted with "0.00". For a cart order it is `order.getMoney()` unchanged. The positive button calls `doSubmit()` and the negative button does nothing but close the dialog. `doSubmit` itself stays as it is and remains public, so its request and its success handling do not change.

To decide whether leaving needs a question, I need the quantity the screen started with. I considered comparing against `order.getNum()` directly. I do not know that type for certain: it goes into `setNumber`, and it could be a boxed value, where `!=` would compare references. So I record `car_number.getNumber()` into an `int` field right after `setNumber(order.getNum())` in `initView`. The field is filled from the same getter I compare against later, and it unboxes if the getter happens to return an Integer. If `CarNumberView` clamps the value inside `setNumber`, the stored start is the clamped one. That is also the right baseline, since it is what the user saw.

The check is small: the order is from detail and the current count differs from the start. The back arrow uses it to choose between asking and calling `finish()` as before. The system back key needs an override of `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do on back probably still happens. Only the changed case is intercepted. In that case the positive "放弃" button calls `finish()` and the negative button keeps the user on the screen.

I route both dialogs through a single helper that refuses to open a second one while one is showing. Without it, a quick double tap on submit could stack two confirmations, and confirming both would send two orders. That is the exact kind of accident this change is meant to prevent. The helper keeps the shown dialog in a field, and `onDestroy` dismisses it if it is still showing. This keeps a dialog from outliving the activity, for example when the activity is destroyed while the question is open. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` releases there still runs.

I name the helper `showConfirm` and not `showDialog`. `Activity` already has the old `showDialog(int)` family, and an overload with an unrelated meaning would be confusing to read.

An example for buy-now: a goods item priced "35.00" opens with quantity 1. The user presses add once, so `car_number` reads 2 and `text_money` shows "￥70.00". Today, touching submit sends `doOrderOne` with quantity 2 and money "70.00" immediately. With the change, a dialog titled "确认订单" first shows the address line, then "共2件，合计￥70.00". Only "提交" sends the same call with the same values. If the user presses back instead, the count 2 differs from the stored 1, so the leave question appears. If the user cuts back to 1 first, the count matches the start again and back closes the screen as today.

A cart example: the order arrives with money "120.00" and some count n from the server. The quantity row is hidden, so the count cannot change. Back closes at once exactly as now. Submit shows the address and "共n件，合计￥120.00" before `doOrderCar` is sent with n and "120.00".

Edge cases: `startNumber` is set in `initView` after the view is bound. That matches the existing comment that the fields are null until `setContentView`. The leave check only reads `car_number` after that point. A failed request still goes to `HttpSubscriber` and the screen stays open. The user can then submit again, which simply shows the confirmation again because the previous dialog has already closed. The success path posts `EventRefreshCar` and `EventRefreshOrder` and finishes as before.

The file's top comment says that submit sends the call, and it does not mention leaving. I rewrite it to say that submit confirms first and that a changed buy-now order asks before it is dropped. No other comment becomes false: `doSubmit`'s notes still describe what it sends.

A test should pin down several things. Touching submit sends no request until the positive button is pressed, and the dialog message carries the same money string `getMoney()` returns. A second submit tap while the dialog is up does not open another. For a cart order, back finishes with no dialog. For a buy-now order, back finishes directly when the count is unchanged and asks after add or cut has changed it. Rotating or destroying the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,15 @@
 /*
  * The screen shows the order's goods as a horizontal strip, its address, the item count and the
  * total. Add and cut change the count through car_number and redraw the total each time. Submit
- * sends the matching order call, and on success posts the refresh events and closes. A failed call
- * falls to HttpSubscriber, so the screen stays open.
+ * first asks the user to confirm the address, count and total; once confirmed it sends the
+ * matching order call, and on success posts the refresh events and closes. A failed call falls to
+ * HttpSubscriber, so the screen stays open. Leaving a buy-now order whose count was changed asks
+ * before dropping it.
  */
 package com.galnoto.niuniu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,15 @@
      * Chooses the visible quantity row, how the money is worked out and which order call is sent.
      */
     private boolean fromDetail;
+    /**
+     * The quantity the screen opened with, so leaving can tell whether the user changed it.
+     */
+    private int startNumber;
+    /**
+     * The confirmation currently on screen, if any; closed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void initView() {
@@ -75,6 +88,7 @@
         lin_number.setVisibility(fromDetail ? View.VISIBLE : View.GONE);
         // Set before showTotal so the first total uses the order's count.
         car_number.setNumber(order.getNum());
+        startNumber = car_number.getNumber();
         showTotal();
     }
 
@@ -82,7 +96,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasChangedNumber()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 car_number.add();
@@ -95,9 +113,74 @@
                 showTotal();
                 break;
             case R.id.btn_submit:
-                doSubmit();
-                break;
-        }
+                confirmSubmit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedNumber()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a buy-now quantity can be lost by leaving; a cart order keeps its rows in the cart.
+     */
+    private boolean hasChangedNumber() {
+        return fromDetail && car_number.getNumber() != startNumber;
+    }
+
+    private void confirmLeave() {
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage("已修改购买数量，确定放弃本次订单？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下单", null));
+    }
+
+    /**
+     * Submitting places the order at once, so the user first sees what will be sent: the
+     * address, the count and the same money that doSubmit passes on.
+     */
+    private void confirmSubmit() {
+        showConfirm(new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("收货地址：" + order.getAddress()
+                        + "\n共" + car_number.getNumber() + "件，合计￥" + getMoney())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows at most one confirmation at a time, so a double tap cannot stack two and send the
+     * order twice.
+     */
+    private void showConfirm(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = builder.show();
     }
 
     /**
